The all-course tab pages need three lists for the same sg value: learn, interest and open courses. Today the factory only offers them as three unrelated calls, so a page has to start three requests, track three subscriptions and guess when everything has arrived before it can render or hide its loading state. I want a single call that takes the sg value, fetches all three lists together and hands back one result once all three are in. A failure in any part should surface as one error. The existing per-list calls must keep working unchanged.

The factory is a set of static methods, one per course-center endpoint. Each one takes the Retrofit instance for the SERVER base URL, creates a CenterCourseService, calls one endpoint and applies RxSchedulers.ioMain. The learn, interest and open course methods all take the same int Sg, and the existing comment says so: they share the sg parameter and differ only in endpoint and result type. That is exactly the situation where a caller wants them together and the factory gives no help.

The sub-page presenter subscribes to getLearnCourses(sg), getInterestCourses(sg) and getOpenCourses(sg) separately, each with its own addDisposable. Each request lands on its own schedule, so the page gets three callbacks in an order nobody controls. If it wants to show one finished page, or drop a spinner only when everything is loaded, it has to keep its own count of what has arrived, and that bookkeeping sits in the wrong layer. Fetching "the three lists for this sg" is the factory's job.

I will add one combining method that takes Sg and returns an Observable of a small result holder carrying the learn, interest and open beans. The holder is a public static nested class with final fields, a constructor in that order, and getters. It belongs next to the factory because it only exists to bundle those three responses. No new file is needed, and the bean packages stay untouched.

Inside, I build one CenterCourseService and call the three endpoints on it. I pass them to Observable.zip with the holder's constructor as the combiner. I could have zipped the three public methods, but each of them already applies ioMain, so every part would be moved to the main thread before combining, and then ioMain would run a second time on the zipped stream. Working from the raw service calls lets me apply ioMain exactly once, at the end, which matches every other method in the file.

There is a scheduling detail. ioMain probably places a subscribeOn onto the io scheduler. Applied only to the zipped stream, all three sources would then be subscribed on the same io thread. Whether the Retrofit call adapter runs requests synchronously depends on how ApiClient is configured, which I still have to check. If it is synchronous, the three requests would run one after another. To make them run in parallel either way, I put subscribeOn(Schedulers.io()) on each source. An inner subscribeOn wins over the outer one, so each request gets its own io worker, and the outer ioMain still delivers the result on the main thread. That needs an import of io.reactivex.schedulers.Schedulers, which comes from RxJava, a library the file already uses.

Errors change shape, and that is on purpose. zip fails as soon as any source fails and disposes the others. Take sg = 2 today, with the open endpoint returning an error: the learn and interest callbacks still fire with their beans, and only the open subscription sees the error. With the combined call for sg = 2, the subscriber gets a single onError and no holder. When all three succeed, today means three separate emissions, for example learn first, then open, then interest. The new call emits exactly once, after the last of the three arrives, with all three beans in fixed fields. The method comment spells out the all-or-nothing behavior, so a page that wants partial results keeps using the single calls.

Nothing existing changes. The seven public methods keep their signatures, endpoints and scheduling, so the presenters that use getCourseTags, getRecommendCourses, getUserInfo, getProjectCourses and the three sg methods compile and behave as before. The factory itself still has no fields. Some comments become untrue, though. The header says every method returns the parsed response bean and follows the same single-endpoint path, and the combining method does neither. I reword the header to describe the single-endpoint methods and add a sentence about the combined one. I also extend the class comment to note the nested holder, and I extend the sg comment so it points readers to the combined loader.

A test should check three things. The combined call emits once with each field equal to the matching endpoint's bean for the given sg. An error from any single endpoint ends up as the stream's error with no holder emitted. The same Sg value reaches all three requests as the sg query parameter.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one static method per course-center endpoint, each returning an RxJava Observable
- * of the parsed response bean. Every method follows the same path: it takes the Retrofit instance
- * from ApiClient for the SERVER base URL, creates a CenterCourseService from it, calls the
- * matching endpoint, and applies the RxSchedulers.ioMain transformer before returning. The class
- * keeps no state and needs no setup, so the methods can be called in any order.
+ * of the parsed response bean. Every single-endpoint method follows the same path: it takes the
+ * Retrofit instance from ApiClient for the SERVER base URL, creates a CenterCourseService from it,
+ * calls the matching endpoint, and applies the RxSchedulers.ioMain transformer before returning.
+ * One further method requests the learn, interest and open course lists of one sg value together
+ * and emits them as a single combined result. The class keeps no state and needs no setup, so the
+ * methods can be called in any order.
  */
 package com.client.ytkorean.netschool.ui.center;
 
@@ -19,10 +21,11 @@
 import com.client.ytkorean.netschool.module.my.CourseListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Holds no fields; each call builds a new service proxy through ApiClient.getRetrofit instead of
- * caching one here.
+ * caching one here. The nested AllCourseSections class only carries the combined per-sg result.
  */
 public class CenterCourseApiFactory {
     /**
@@ -58,7 +61,8 @@
     }
     /**
      * The int is sent as the sg query parameter; the interest, learn and open course methods share
-     * this parameter and differ only in endpoint and result type.
+     * this parameter and differ only in endpoint and result type. To load all three for one sg
+     * value at once, use getAllCourseSections.
      */
     public static Observable<AllCourseInterestBean> getInterestCourses(int Sg) {
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.SERVER)
@@ -79,4 +83,49 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Requests the learn, interest and open course lists for one sg value in parallel and emits
+     * them once, as a single AllCourseSections, after all three have arrived. If any of the three
+     * requests fails, the returned Observable fails with that error and emits no result.
+     */
+    public static Observable<AllCourseSections> getAllCourseSections(int Sg) {
+        CenterCourseService service = ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.SERVER)
+                .create(CenterCourseService.class);
+        return Observable.zip(
+                service.getLearnCourses(Sg).subscribeOn(Schedulers.io()),
+                service.getInterestCourses(Sg).subscribeOn(Schedulers.io()),
+                service.getOpenCourses(Sg).subscribeOn(Schedulers.io()),
+                AllCourseSections::new)
+                .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * The learn, interest and open course lists of one sg value, as returned by
+     * getAllCourseSections.
+     */
+    public static class AllCourseSections {
+        private final AllCourseLearnBean learn;
+        private final AllCourseInterestBean interest;
+        private final AllCourseOpenBean open;
+
+        public AllCourseSections(AllCourseLearnBean learn, AllCourseInterestBean interest,
+                                 AllCourseOpenBean open) {
+            this.learn = learn;
+            this.interest = interest;
+            this.open = open;
+        }
+
+        public AllCourseLearnBean getLearn() {
+            return learn;
+        }
+
+        public AllCourseInterestBean getInterest() {
+            return interest;
+        }
+
+        public AllCourseOpenBean getOpen() {
+            return open;
+        }
+    }
+
 }
